The popup-menu test can pass while some of its steps do nothing. The click helper silently ignores a label that matches no item. The input area is empty when "Select All" is clicked on it, so that step is never observed. A component that is not a menu item, such as a separator, would break the helper with a cast error. Each step should either visibly act or fail the test.

The `click` helper walks `getComponentPopupMenu().getComponents()` and casts every component to `JMenuItem`. It clicks each one whose text equals the label. Its own comment admits that an unknown label does nothing. A misspelt or renamed label therefore turns a step into a no-op without any failure. Two labels would also both be clicked without notice. The blind cast is a second weakness. A popup menu that contains a separator returns it from `getComponents()`, and the cast then throws a ClassCastException that has nothing to do with the behaviour under test.

In `menuActsOnItsOwnArea` this matters most for `click(convertor.input, "Select All")` before "Paste". Input is empty at that point, so selecting all changes nothing. If that label were wrong, the paste would still give "<ul>\n</ul>\n" and the test would pass. The step is never actually checked.

I make `click` count its matches and skip any component that is not a `JMenuItem`. After the loop it asserts that exactly one item matched, with the label in the message. That is stricter than today and drops no check. Every current label either matches exactly one item or the test was already silently broken. I considered failing at the first mismatch instead, but counting also catches duplicate labels. It uses only the `assertEquals` and `JMenuItem` that are already imported. The doc comment has to change, because "an unknown label does nothing" would become false.

For the menu test, I give input a stale text before "Select All" and "Paste". Then paste must replace a real selection. Today, with input empty, "Select All" then "Paste" leaves "<ul>\n</ul>\n" whether or not the select worked. With input set to "stale", a working select still leaves exactly "<ul>\n</ul>\n". A no-op select would leave the stale text mixed in, such as "stale<ul>\n</ul>\n", and the existing assertion would fail. The later "Select All" and "Cut" on input already acts on non-empty text, so it needs nothing more.

@@ -21,14 +21,19 @@
 	Convertor convertor = new Convertor();
 
 	/**
-	 * Clicks every item whose label matches, so an unknown label does nothing.
+	 * Clicks the one item whose label matches, and fails if no item or more than one has it, so a
+	 * misspelt label cannot turn a step into a no-op.
 	 */
 	void click(JPopupTextArea area, String item){
+		int matches = 0;
 		for (Component c : area.getComponentPopupMenu().getComponents()){
-			if (((JMenuItem) c).getText().equals(item)){
+			// Separators and other components that are not items carry no label to match.
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)){
 				((JMenuItem) c).doClick();
+				matches++;
 			}
 		}
+		assertEquals("items labelled " + item, 1, matches);
 	}
 
 	@Test
@@ -39,6 +44,8 @@
 		click(convertor.output, "Select All");
 		click(convertor.output, "Copy");
 		assertEquals("<ul>\n</ul>\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		// Input holds stale text, so the paste only gives the copied text if Select All worked.
+		convertor.input.setText("stale");
 		click(convertor.input, "Select All");
 		click(convertor.input, "Paste");
 		assertEquals("<ul>\n</ul>\n", convertor.input.getText());
